Checking a scanned device, approving it and ending its session each spell out the same assembly of the device link. The pairing and disconnect prompts are built separately with the same cancel and confirm arrangement. The rule for what to call a device without a usable label is written once for the prompt and again for the session list. A later change to any of these can easily reach one place and miss another. Please have each rule stated once and make the pairing and revocation code readable, with no change to behaviour, texts or the order of server work.

The screen has three actions that talk to another device: `inspect`, `approve` and `confirmRevoke`. Each opens a `SignalTransport` and then builds a `ComputerLink` from a `ComputerLinkPort` and a fresh `HistoryAgreement`, and that construction is the same expression in all three. Each method is also a single physical line, so the repetition is hard to notice and the differences that matter, such as `historyJobs` running before approval, are buried in the middle of it.

Two smaller rules are repeated around those calls. `inspect` and `confirmRevoke` both build an `AlertDialog` with a title, a message, an "Отмена" button that does nothing and a positive button that runs the action. `inspect` and `showDevices` both clean the "label" field and, when nothing is left, take the name for "platform" instead. The second pair matters most to a user: if one copy drifts, the prompt may call a device one thing and the session list another.

I give each rule one private method. `computerLink` builds the link for a transport and an id, `confirm` builds the prompt, and `deviceName` picks the label or the platform name from a JSON object. They are private to the activity because everything they serve is in these methods. The class is opened from the account screen and set up directly in a test by its class, and neither use depends on anything I touch.

The tempting larger step is a helper that opens the transport, builds the link and hands it to a callback, so that even the try block is shared. It fits `inspect` and `confirmRevoke`, but `approve` calls `signal.historyJobs()` on the transport before it creates the link. A callback that receives a ready link would move the construction ahead of that call, and constructing a `HistoryAgreement` probably does real work that may fail. I keep the try-with-resources at each call site, where the lifetime of the transport is plain, and share only the construction. The sequence in `approve` then stays as it is: load the token, open the transport, call `historyJobs`, build the link, approve.

Failure handling has to hold as well. `computerLink` is called inside the try block, so if building the link throws, the transport is still closed. I declare it `throws Exception`, because the callers are background tasks that already allow any exception and I have not checked which checked exceptions the constructors declare. In `approve`, the transport closes before the `finally` block posts `transfers.discover(true)`, and the token comparison still comes after both, so a changed account still raises the `SecurityException` before `transfers.start` is reached.

The two prompts differ in one respect that must survive. `inspect` stores its dialog in `confirmation`, which the comment above it says exists so that `onStop` can dismiss it; `confirmRevoke` stores nothing. If `confirm` assigned the field itself, the disconnect prompt would start to be dismissed when the screen leaves view, and could also replace a stored pairing prompt. So `confirm` only creates and returns the dialog. `inspect` assigns it and then shows it, in the present order, and `confirmRevoke` shows it directly, which amounts to what `show()` on the builder does today.

As an example, take a claim whose "label" is "Office" and suppose cleaning leaves it alone. Today `inspect` keeps "Office" in a local and the title reads "Подключить «Office»?". With `deviceName(claim)` the title is the same text. A session row with the same label gets "Office" as its `name` now, and still does through `deviceName(row)`.

Now take an object with "platform" set to "windows" and no "label". `optString` gives an empty string, which should clean to an empty string, so both present copies fall through to `LinkedDevicePresentation.platform("windows")`. The shared method follows the same branch and returns that same value. In `showDevices` I keep the local `platform`, since the detail text and the device card still need it; only the temporary `cleanLabel` and the conditional built on it go away.

I lay `inspect`, `approve` and `confirmRevoke` out over several lines while I rework them, because the order of their steps is the thing a reader has to check and one long line hides it. `showDevices` keeps its layout, since only the naming expression changes there. The comments above all four methods stay true, including the one about a label that cleans to empty, so none of them needs rewording.

A test should pin what drift would break first: a labelled device and an unlabelled one should carry the same name in the pairing prompt and in the session list. It is also worth checking that cancelling either prompt starts no work, and that stopping the activity dismisses the pairing prompt while leaving the disconnect prompt alone. For approval, the useful check is that `historyJobs` comes before `approve` on the transport, and that a token which differs afterwards starts no transfer.

@@ -154,6 +154,25 @@
      * -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
      */
     private void add(LinearLayout parent, View child, int bottom) { LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2); params.bottomMargin = dp(bottom); parent.addView(child, params); }
+    /**
+     * Builds the link only; the caller owns the transport and closes it.
+     */
+    private static ComputerLink computerLink(SignalTransport signal, String id) throws Exception { return new ComputerLink(new ComputerLinkPort(signal, id), new HistoryAgreement()); }
+    /**
+     * The device's own label, or the platform name when the label cleans to empty.
+     */
+    private static String deviceName(JSONObject device) {
+        String name = LinkedDevicePresentation.clean(device.optString("label"));
+        return name.isEmpty() ? LinkedDevicePresentation.platform(device.optString("platform")) : name;
+    }
+    /**
+     * Creates a prompt without showing it, so the caller decides whether to keep a reference.
+     */
+    private AlertDialog confirm(String title, String message, String action, Runnable confirmed) {
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton(action, (dialog, which) -> confirmed.run()).create();
+    }
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         transfers = ((NextApplication) getApplication()).historyTransfers;
@@ -235,13 +254,43 @@
      * is shown. The dialog is kept in confirmation so onStop can dismiss it, and a label that
      * cleans to empty falls back to the platform name.
      */
-    private void inspect() { if (!eligible || busy) return; String raw = qr.getText().toString(); String id; try { id = ComputerLink.parse(raw).getString("id"); } catch (Exception ignored) { notice("Это не QR-код ИРИ. Попробуйте другой."); return; } notice("Проверяем устройство…"); execute(() -> { try (SignalTransport signal = new SignalTransport(this, true)) { return new ComputerLink(new ComputerLinkPort(signal, id), new HistoryAgreement()).inspect(raw, System.currentTimeMillis()); } }, claim -> { notice(""); if (!visible) return; String name = LinkedDevicePresentation.clean(claim.optString("label")); if (name.isEmpty()) name = LinkedDevicePresentation.platform(claim.optString("platform")); confirmation = new AlertDialog.Builder(this).setTitle("Подключить «" + name + "»?").setMessage("Подключайте только свои устройства. Это устройство получит доступ к вашим чатам и истории.").setNegativeButton("Отмена", null).setPositiveButton("Подключить", (dialog, which) -> approve(id, claim)).create(); confirmation.show(); }); }
+    private void inspect() {
+        if (!eligible || busy) return;
+        String raw = qr.getText().toString();
+        String id;
+        try { id = ComputerLink.parse(raw).getString("id"); } catch (Exception ignored) { notice("Это не QR-код ИРИ. Попробуйте другой."); return; }
+        notice("Проверяем устройство…");
+        execute(() -> {
+            try (SignalTransport signal = new SignalTransport(this, true)) { return computerLink(signal, id).inspect(raw, System.currentTimeMillis()); }
+        }, claim -> {
+            notice("");
+            if (!visible) return;
+            confirmation = confirm("Подключить «" + deviceName(claim) + "»?", "Подключайте только свои устройства. Это устройство получит доступ к вашим чатам и истории.", "Подключить", () -> approve(id, claim));
+            confirmation.show();
+        });
+    }
     /**
      * The token is read before and after approval. If it differs, the SecurityException reaches
      * failure and no transfer starts. discover is posted in finally, so it runs even when approval
      * throws. historyJobs is called on the transport before approve.
      */
-    private void approve(String id, JSONObject claim) { execute(() -> { String token = StageSession.load(this); try (SignalTransport signal = new SignalTransport(this, true)) { signal.historyJobs(); new ComputerLink(new ComputerLinkPort(signal, id), new HistoryAgreement()).approve(claim, System.currentTimeMillis()); } finally { handler.post(() -> transfers.discover(true)); } if (!token.equals(StageSession.load(this))) throw new SecurityException("Account changed"); return new JSONObject().put("token", token); }, result -> { qr.setText(""); manual.setVisibility(View.GONE); notice(""); transfers.start(id, result.getString("token")); refresh(); }); }
+    private void approve(String id, JSONObject claim) {
+        execute(() -> {
+            String token = StageSession.load(this);
+            try (SignalTransport signal = new SignalTransport(this, true)) {
+                signal.historyJobs();
+                computerLink(signal, id).approve(claim, System.currentTimeMillis());
+            } finally { handler.post(() -> transfers.discover(true)); }
+            if (!token.equals(StageSession.load(this))) throw new SecurityException("Account changed");
+            return new JSONObject().put("token", token);
+        }, result -> {
+            qr.setText("");
+            manual.setVisibility(View.GONE);
+            notice("");
+            transfers.start(id, result.getString("token"));
+            refresh();
+        });
+    }
     /**
      * Needs visible, eligible, idle, unlinked and not scanning. Otherwise the call is dropped, and
      * the poll or the next onStart tries again.
@@ -252,7 +301,7 @@
      * rendered. The detail adds the creation date only when created > 0; a missing "created" shows
      * the platform name alone. updateTransfers at the end fills in progress for the new rows.
      */
-    private void showDevices() throws JSONException { visibleTransfers.clear(); devices.removeAllViews(); DirectoryStyle.section(devices, "Активные сеансы"); if (rows.length() == 0) { TextView empty = label("Других устройств пока нет", 15); empty.setTextColor(DirectoryStyle.muted(this)); empty.setPadding(dp(16),dp(16),dp(16),dp(16)); CabinetStyle.card(empty); devices.addView(empty); } for (int i=0;i<rows.length();i++) { JSONObject row=rows.getJSONObject(i); String id=row.getString("id"); String platform=row.optString("platform"); String cleanLabel=LinkedDevicePresentation.clean(row.optString("label")); String name=cleanLabel.isEmpty()?LinkedDevicePresentation.platform(platform):cleanLabel; long created=row.optLong("created"); String detail=LinkedDevicePresentation.platform(platform)+(created>0?" · " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(created)):""); LinearLayout session=new LinearLayout(this); session.setOrientation(LinearLayout.VERTICAL); CabinetStyle.card(session); LinearLayout row2=deviceCard(name, detail, platform, "", () -> sessionDetails(id,name,detail)); row2.setBackgroundColor(Color.TRANSPARENT); session.addView(row2); TransferStatus line=transferStatus(); visibleTransfers.put(id,line); session.addView(line.box()); add(devices,session,10);} updateTransfers(); }
+    private void showDevices() throws JSONException { visibleTransfers.clear(); devices.removeAllViews(); DirectoryStyle.section(devices, "Активные сеансы"); if (rows.length() == 0) { TextView empty = label("Других устройств пока нет", 15); empty.setTextColor(DirectoryStyle.muted(this)); empty.setPadding(dp(16),dp(16),dp(16),dp(16)); CabinetStyle.card(empty); devices.addView(empty); } for (int i=0;i<rows.length();i++) { JSONObject row=rows.getJSONObject(i); String id=row.getString("id"); String platform=row.optString("platform"); String name=deviceName(row); long created=row.optLong("created"); String detail=LinkedDevicePresentation.platform(platform)+(created>0?" · " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(created)):""); LinearLayout session=new LinearLayout(this); session.setOrientation(LinearLayout.VERTICAL); CabinetStyle.card(session); LinearLayout row2=deviceCard(name, detail, platform, "", () -> sessionDetails(id,name,detail)); row2.setBackgroundColor(Color.TRANSPARENT); session.addView(row2); TransferStatus line=transferStatus(); visibleTransfers.put(id,line); session.addView(line.box()); add(devices,session,10);} updateTransfers(); }
     /**
      * Returns fresh views each call, so a list row and the details dialog never share widgets; the
      * bar works in percent out of 100.
@@ -278,7 +327,11 @@
      * Revocation goes through execute, so it is dropped while another task runs. On success the
      * device's transfer state is forgotten and the list reloaded.
      */
-    private void confirmRevoke(String id,String title) { new AlertDialog.Builder(this).setTitle(title).setMessage("Отключить это устройство от аккаунта?").setNegativeButton("Отмена", null).setPositiveButton("Отключить", (d,which)->execute(() -> { try (SignalTransport signal = new SignalTransport(this, true)) { new ComputerLink(new ComputerLinkPort(signal, id), new HistoryAgreement()).revoke(id); return new JSONObject(); } }, ignored -> {transfers.forget(id); refresh();})).show(); }
+    private void confirmRevoke(String id,String title) {
+        confirm(title, "Отключить это устройство от аккаунта?", "Отключить", () -> execute(() -> {
+            try (SignalTransport signal = new SignalTransport(this, true)) { computerLink(signal, id).revoke(id); return new JSONObject(); }
+        }, ignored -> { transfers.forget(id); refresh(); })).show();
+    }
     /**
      * The observer is registered before discover, then progress is drawn once immediately. An
      * eligible screen reloads the list; otherwise eligibility is checked first.
